Leaving the quest list with the device's back key does not hand the player's money back to the caller the way the exit button does. The screen just closes with a cancelled result and no money, so money changed by completing or failing a quest on this screen may not reach the map screen that opened it. Back should leave exactly as exit does.

The exit button's click listener builds an Intent, puts BaseObject.sRegistry.player.money into the "money" extra, sets RESULT_OK and finishes. That is the only path in this activity that reports money to whoever started it. The complete and fail buttons of the pending question dialog change the player's money and refresh the quests_money label in place, so the value can differ from what it was on entry. The activity does not override back handling, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. The map screen starts this activity with an Intent, and it probably reads the "money" extra only when the result is OK. A player who completes a quest and then presses back, which is the natural way out of a full-screen list, therefore leaves the caller without the new amount.

The plan is to move the result-building code out of the exit listener into one private method, finishWithMoney, that sets RESULT_OK with the money extra and finishes. The exit button then calls it, and a new onBackPressed override calls it as well. Sharing one method keeps the two ways out from drifting apart, for instance if another extra is ever added. I prefer onBackPressed to an onKeyDown check for the back key code, because it is the callback the platform provides for this and it leaves other keys, such as the volume keys this screen routes to STREAM_MUSIC, untouched. I keep "money" exactly as it is, since the caller reads that key.

As for edge cases, when one of the managed dialogs (completed, failed, locked or the question) is showing, the dialog probably takes the back key itself and only closes, so onBackPressed runs only once no dialog is open. That is the behaviour I want, because a back press should not skip past a pending choice. While a conversation activity is on top, back belongs to that activity, and its result still goes to onActivityResult as it does now. Whether the caller treats the money extra as a delta or as an absolute value still has to be checked, but the value sent is the same in both ways out, so that question does not change. The exit button behaves exactly as before: same extra, same result code, same finish.

For example, if player.money is 150 when the player leaves, the exit button today returns RESULT_OK with money 150, and back returns RESULT_CANCELED with no data. After the change both return RESULT_OK with money 150. If nothing changed during the visit, back now returns the unchanged amount with RESULT_OK instead of a cancellation. The caller should simply store that same value again.

A test should press back on a freshly opened list and assert that the result code is RESULT_OK and that the "money" extra equals the player's money. It should also change the player's money before pressing back and assert that the new value comes through. A second case should confirm that the exit button still yields the same result as before.

@@ -78,10 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("money", BaseObject.sRegistry.player.money);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				finishWithMoney();
 			}
 		});
 
@@ -334,4 +331,23 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The back key leaves the list the same way as the exit button, so money changed by completing
+	 * or failing a quest here is handed back to the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithMoney();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the player's current money in the "money" extra.
+	 */
+	private void finishWithMoney() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("money", BaseObject.sRegistry.player.money);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 }
